The result callback logs "Discarded N old events." after every batch, but the counter behind it is never incremented. Every row is turned into a document, however far back its CMX_CREATE_TIMESTAMP lies, so a catch-up run or a reset state file sends years-old rows into freshly created time-bucketed indices. We want to be able to give the callback an optional maximum event age. Rows created earlier than that, counted from the start of the batch, should not be indexed. They must still advance the row bounds so the next run does not read them again. The log and a running total should report how many were dropped. Existing construction must keep today's behaviour.

Today `callback(List<IndexableMap>)` declares `int oldEvents = 0`, never touches it, and ends with `trace.info("Discarded " + oldEvents + " old events.")`. The message always reports zero. The loop's only outcome for a row is to be wrapped, have `_ID` and `CMX_TRAN_ID` stripped, update the table's `RowBound` and the totals, get an index name from its own timestamp, and land in `result`. Nothing decides that a row should not be indexed, although the log line clearly expects such a decision. That is the gap I want to close.

It matters because the index name comes from the row's own `CMX_CREATE_TIMESTAMP`, floored to the configured period. A batch that reaches far into the past, such as a first run or a run after the state file was lost, produces documents for many old buckets. Each of those buckets becomes an index of its own. If the cluster keeps only recent indices, this just recreates what retention removed.

The threshold needs to come from somewhere. The configuration object only offers the type, index name and time-series period as far as this class uses it, and I do not want to invent a getter on it. So the age comes in through a second constructor that takes a joda `ReadablePeriod`. The existing three-argument constructor delegates to it with null, and null means keep everything. Every caller that builds the callback today gets the current behaviour, including the "Discarded 0 old events." line, apart from the extra running-total line that `flush()` now logs. The public signature they use stays the same.

I considered reusing `cfg.getTimeSeriesISOPeriodAsPeriod()` as the age. That period controls bucketing, though, not retention. Tying the two together would start dropping rows for anyone with, say, a daily bucket, and do it silently. A separate, opt-in parameter is the safer choice.

The cutoff is the current time minus the age. I compute it once per batch, at the start of `callback(List)`, rather than per row. All rows of one batch are then judged against the same instant, and the decision does not drift while a large batch is processed. A row counts as too old only when a cutoff exists, the row's timestamp is non-null, and `ts.isBefore(cutoff)`. The comparison is strict, so a row stamped exactly at the cutoff is kept. A row without a timestamp is never discarded, so this feature adds nothing new to the path such a row takes today.

The important design point is where the discard happens in the loop. I put the check after all the row-bound bookkeeping: `setMaxValues`, `incrementSubTotal`, `rbs.incrementTotal()` and `setMaxLastExecutionTime`. Only the index assignment and `result.add` are skipped. The row bounds are what the next run probably uses to decide where to continue reading. If discarded rows did not move them, the same old rows would be fetched and dropped again on every run. The subtotal and total keep meaning "rows read", and a discarded row was read.

Doing the check before the `_ID` and `CMX_TRAN_ID` removal would save a little work. It would also skip the `(Long)` cast, which today fails loudly for a bad `CMX_TRAN_ID`. I keep that failure: a malformed row should still fail whether or not it is old, so the check comes after the bookkeeping.

The per-table reset still runs for a discarded row. The first row of a table in a batch resets the subtotal and bumps the counter even if that row is then dropped. This matches the existing comment about A, A, B batches, so that comment stays true.

A zero or negative age would make the cutoff the present or the future and discard every row. That is almost certainly a configuration mistake, not an intent. The new constructor rejects it with an `IllegalArgumentException`. `ReadablePeriod` has no sign method that covers mixed fields, so I test it by subtracting the period from a fixed reference instant, epoch zero, and requiring the result to be strictly earlier. Null is still allowed and means no limit.

For reporting, the per-batch log line keeps its exact text and now shows the real count. I add a running `discardedTotal` and a public `getDiscardedCount()`, because `getResult()` cannot show what was dropped and a caller or test needs some way to see it. `flush()` also logs the running total next to "Writing to Disk....", so the persisted state and the number of dropped rows appear together. The counter is a plain long, like the unsynchronised `result` list, so the class makes no new concurrency promise.

Here is an example with an age of seven days and a batch that starts at 2024-03-10T12:00, which gives a cutoff of 2024-03-03T12:00. The batch holds row A from table T, stamped 2024-03-01T08:00 with `CMX_TRAN_ID` 10, and row B from T, stamped 2024-03-09T09:00 with id 11. Under the present code both become documents in their own buckets, and the log says "Discarded 0 old events." With the new code, A still resets T's subtotal, bumps its counter, passes 2024-03-01T08:00 and 10 to `setMaxValues` and counts toward the totals, but it gets no index and no place in the result. B is handled exactly as today. The log says "Discarded 1 old events.", `getDiscardedCount()` returns 1, and `getResult()` holds only B.

With the three-argument constructor the same batch yields both documents and zero discards, identical to now. A row stamped exactly 2024-03-03T12:00 in the first setup is kept, because the comparison is strict.

The header comment has to mention discarding, because it currently says every row becomes a document. The comment on `result` stays accurate. I also add a short comment at the check explaining why discarded rows still advance the bounds, since that looks surprising otherwise.

Tests should pin down several things. The default constructor discards nothing. Rows strictly older than the cutoff are missing from `getResult()` but still reach `setMaxValues` and increase the total. The boundary instant is kept. A null timestamp is never discarded. `getDiscardedCount()` accumulates across batches. A zero or negative period is rejected when the callback is constructed. Using a period of a few days with timestamps far in the past and far in the future keeps such a test independent of the exact wall-clock time.

@@ -1,8 +1,11 @@
 /*
  * Turns batches of IndexableMap rows into ESIndexableMap documents held in memory, updating shared
  * row bounds for each one. Each document gets the configured type, its stored _ID as the document
- * id and a time-bucketed index name. flush persists the row bounds as pretty-printed JSON to the
- * state file, and getResult returns a copy of everything gathered so far.
+ * id and a time-bucketed index name. When a maximum event age is given, rows whose
+ * CMX_CREATE_TIMESTAMP lies further back than that age at the start of the batch still advance the
+ * row bounds but are discarded instead of being kept as documents. flush persists the row bounds
+ * as pretty-printed JSON to the state file, and getResult returns a copy of everything gathered so
+ * far.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -29,6 +32,7 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.format.DateTimeFormat;
 
 //@formatter:on
@@ -43,14 +47,40 @@
 	private final RowBounds rbs;
 	private final FormatDateTimeFormatter formatter;
 	private final ElasticsearchConfiguration cfg;
+	/**
+	 * Rows created further back than this age are discarded; null keeps every row.
+	 */
+	private final ReadablePeriod maxEventAge;
+	/**
+	 * Number of rows discarded for their age across every callback call.
+	 */
+	private long discardedTotal = 0;
 
 	public ESResultCallback(File stateFile, RowBounds rbs,
 			ElasticsearchConfiguration cfg) {
+		this(stateFile, rbs, cfg, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose CMX_CREATE_TIMESTAMP lies before the
+	 * start of the batch minus maxEventAge are not kept. maxEventAge may be null to keep every
+	 * row; otherwise it must be a positive period.
+	 */
+	public ESResultCallback(File stateFile, RowBounds rbs,
+			ElasticsearchConfiguration cfg, ReadablePeriod maxEventAge) {
+		if (maxEventAge != null) {
+			final DateTime reference = new DateTime(0L);
+			if (!reference.minus(maxEventAge).isBefore(reference)) {
+				throw new IllegalArgumentException(
+						"maximum event age must be a positive period: "
+								+ maxEventAge);
+			}
+		}
 		this.file = stateFile;
 		this.rbs = rbs;
 		this.cfg = cfg;
 		this.formatter = Joda.forPattern("dateOptionalTime");
-
+		this.maxEventAge = maxEventAge;
 	}
 
 	@Override
@@ -62,6 +92,9 @@
 	@Override
 	public void callback(List<IndexableMap> dataList) {
 		int oldEvents = 0;
+		// Rows created before this instant are discarded; null when no maximum age is configured.
+		// Computed once so every row of the batch is judged against the same moment.
+		final DateTime cutoff = getCutoff();
 		// Tables seen in this batch, so each table's subtotal is reset and its counter bumped once
 		// per call. A batch with rows from A, A, B gives A a subtotal of 2 and B a subtotal of 1,
 		// and each counter goes up by one.
@@ -94,12 +127,20 @@
 			rbs.incrementTotal();
 			rbs.setMaxLastExecutionTime(rowBound.getLastExecutionTime());
 
+			// Discarded rows still move the row bounds above, so they are not read again on the
+			// next run; they only skip indexing.
+			if (isTooOld(ts, cutoff)) {
+				oldEvents++;
+				continue;
+			}
+
 			// The bucket comes from the row's own CMX_CREATE_TIMESTAMP, so rows in one batch can
 			// land in different indices.
 			esData.index(this.getIndexName(ts));
 
 			result.add(esData);
 		}
+		discardedTotal += oldEvents;
 		trace.info("Discarded " + oldEvents + " old events.");
 	}
 
@@ -119,14 +160,42 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Start of the window of kept rows: the moment the batch begins minus the maximum event age,
+	 * or null when every row is kept.
+	 */
+	private DateTime getCutoff() {
+		if (maxEventAge == null) {
+			return null;
+		}
+		return new DateTime().minus(maxEventAge);
+	}
+
+	/**
+	 * A row is too old only when both a cutoff and its timestamp are known and the timestamp lies
+	 * strictly before the cutoff; a row without CMX_CREATE_TIMESTAMP is never discarded.
+	 */
+	private boolean isTooOld(DateTime ts, DateTime cutoff) {
+		return cutoff != null && ts != null && ts.isBefore(cutoff);
+	}
+
 	@Override
 	public void flush() {
 		trace.info("Writing to Disk....");
+		trace.info("Discarded " + discardedTotal + " old events in total.");
 		writeStateFile();
 	}
 
 	public final List<ESIndexableMap> getResult() {
 		return new ArrayList<ESIndexableMap>(result);
+	}
+
+	/**
+	 * Number of rows discarded for their age since this callback was created. Discarded rows are
+	 * never part of getResult.
+	 */
+	public final long getDiscardedCount() {
+		return discardedTotal;
 	}
 
 	/**
